The handling of replies to an outgoing invitation repeats itself. Four refusal codes each spell out the same toast and stop-chat steps, unlisted codes stop the chat separately, two codes fill the avatar in identical branches, and the feedback pack is built twice. Supporting another refusal code means copying a whole branch, and a forgotten stop call would leave the chat running. Please restructure this so each repeated action is stated once and a refusal code needs only its code and its text. Every code must keep today's toasts, state, feedback and results.

Apart from which event to report, the reply handler decides everything in one `when` over the raw reply code. Codes 100, 102, 114 and 105 each have a branch of their own, and all four do the same two things: they show a toast for a string resource and then call `linkDataSource.stopChat(true)`. Only the resource id differs between them. Code 105 also sits apart from the other three, after the branches for 110 and 111, so nobody reading the first group can tell that it is incomplete.

The `else` branch is a variation of the same ending. It publishes an `InviteOrAcceptError` to `inviteError` and then calls `stopChat(true)` as well. Stopping the chat is therefore written out five times in this `when`, although there is really one rule: a reply that ends the chat first tells the user or the observers why, and then stops it. Nothing in the present structure expresses that rule, so each new branch has to remember it.

This matters because the likely mistake is a quiet one. If I support another refusal code by copying a branch and leave out the stop call, the code compiles and the toast appears, but the chat is not stopped. I prefer a structure in which adding a refusal means supplying a code and a string resource, and in which the stop cannot be left out.

Two smaller repetitions belong to the same clean-up. Codes 111 and 108 both assign `extend` to `avatarUrl` in separate branches, and a comment is needed to tell the reader that they match. The feedback pack is also assembled twice, once for a delivered reply and once for a failed request, with the same service lookup and the same `FeedbackPack.v1V1SendInvite` type. Only the code and the text differ.

My plan is a private table, `REFUSAL_TOASTS`, that maps each refusal code to its string resource, together with one private function, `endChat`, that handles every reply ending the chat. The function looks the code up. If there is an entry, it shows that toast; otherwise it publishes the error. In both cases it finishes with a single `stopChat(true)`. The `else` branch then only has to call `endChat`, and the four refusal branches are no longer needed.

I considered grouping the refusals in one branch such as `100, 102, 105, 114` and choosing the resource with an inner `when`. That would list every code twice, and the two lists could drift apart. A helper that takes a resource id and is called from four branches would remove the repeated body, but it would still need one branch per code and would leave the `else` ending separate. The table states each code once and covers both endings.

I also thought about turning the reply into a full outcome type, with one case for each kind of reply. The remaining branches mostly assign one field each, for example `videoEnabled` for 54 or `permissionGranted` for 110. Wrapping those assignments in a type would add a layer without removing any repetition. I leave them as direct branches and restrict the new structure to the actions that actually occur more than once.

Code 105 with `extend` set to null shows that behaviour holds. Under the present lines, it shows the toast for 2131691781, calls `stopChat(true)`, records a feedback pack with code 105 and an empty text, and resumes with true. Under the new lines, 105 reaches `else`, `endChat` finds 2131691781 in the table, shows the same toast and calls `stopChat(true)`. The feedback pack and the resumed value are the same, and `inviteError` is untouched in both versions.

An unlisted code such as 999, with a null `extend` and the message "busy", takes the other path. Today it publishes `InviteOrAcceptError("", "busy")` and then stops the chat. With the table, the lookup for 999 returns null, so `endChat` publishes the same pair with the same null replacement, and then stops the chat. The error is still published before the stop, which matters if observers of `inviteError` read other state that stopping resets.

The table brings one new hazard. `endChat` runs only for codes that no earlier branch takes, so an entry for a code such as 110 would never be used, because the `permissionGranted` branch would win. I put a comment beside the table saying so. None of the four entries collides with a branch that remains, and since the codes are distinct, moving the refusals behind `else` cannot change which action a code gets.

For the avatar, I give the existing branch both labels, `108, 111`, and keep its comment, which is still true. The assignment continues to use `extend` directly, without replacing null, because that is what both branches do now. Only the error and the feedback text substitute an empty string. Routing the avatar value through a shared helper with a default would change what observers receive for a null `extend`, so I avoid it.

For feedback, a private `addInviteFeedback` takes a code and a text and does the service lookup with the same safe call, so a missing service is still skipped silently. A delivered reply passes its own code and `extend ?: ""`. A failed request with `errorCode` -1 and `desc` "timeout" passes exactly those two values, then resumes with false as it does today. That path still shows no toast and does not stop the chat. `LinkDataSource` constructs this callback with a continuation and itself, and that call needs no change, because everything new is private.

A test should pin down the mapping rather than the helpers. For each of 100, 102, 105 and 114 it should check the specific resource id, exactly one `stopChat(true)` and no published error. For an unlisted code it should check the error pair, including null fields, and that it is published before the stop. Codes 108 and 111 should both set `avatarUrl` without stopping the chat. A feedback check on both the delivered and the failed path completes the set. The file header also has to say where the refusal codes now live.

@@ -2,9 +2,9 @@
  * Handles the server's reply to an outgoing link invitation. It reports the result, turns the
  * reply code into LinkDataSource state, records a feedback pack and resumes the waiting coroutine.
  * Codes 0, 1 and 6 count as a pending invite and start the caller timer. Several other codes set
- * one field or flag, some show a toast and stop the chat, and any unlisted code publishes an error
- * and stops the chat. The continuation gets true for every delivered reply, whatever its code, and
- * false only when the request itself fails.
+ * one field or flag, those in REFUSAL_TOASTS show their toast and stop the chat, and any unlisted
+ * code publishes an error and stops the chat. The continuation gets true for every delivered reply,
+ * whatever its code, and false only when the request itself fails.
  */
 package com.duowan.voice.videochat.link
 
@@ -65,29 +65,13 @@
             54 -> {
                 linkDataSource.videoEnabled.value = true
             }
-            100 -> {
-                ToastUtil.toast(ContextHolder.getString(2131689601))
-                linkDataSource.stopChat(true)
-            }
-            102 -> {
-                ToastUtil.toast(ContextHolder.getString(2131690823))
-                linkDataSource.stopChat(true)
-            }
-            114 -> {
-                ToastUtil.toast(ContextHolder.getString(2131690184))
-                linkDataSource.stopChat(true)
-            }
             110 -> {
                 linkDataSource.permissionGranted.value = true
             }
-            111 -> {
+            108, 111 -> {
                 // Codes 111 and 108 both copy extend into avatarUrl unchanged. Codes 106 and 107
                 // copy extend into the nickname and subtitle fields.
                 linkDataSource.avatarUrl.value = inviteLiveInterconnectResp.extend
-            }
-            105 -> {
-                ToastUtil.toast(ContextHolder.getString(2131691781))
-                linkDataSource.stopChat(true)
             }
             106 -> {
                 linkDataSource.nickNameData.value = inviteLiveInterconnectResp.extend
@@ -95,30 +79,13 @@
             107 -> {
                 linkDataSource.subtitleData.value = inviteLiveInterconnectResp.extend
             }
-            108 -> {
-                linkDataSource.avatarUrl.value = inviteLiveInterconnectResp.extend
-            }
-            else -> {
-                // Unlisted codes publish extend and message, with null replaced by an empty
-                // string, and then stop the chat.
-                linkDataSource.inviteError.value = LinkDataSource.InviteOrAcceptError(
-                    inviteLiveInterconnectResp.extend ?: "",
-                    inviteLiveInterconnectResp.message ?: ""
-                )
-                linkDataSource.stopChat(true)
-            }
+            // refusals and unlisted codes both end the chat
+            else -> endChat(inviteLiveInterconnectResp)
         }
 
         // The feedback pack is recorded for every delivered reply, success codes included, with
         // extend or an empty string as its text.
-        val feedbackLogService = Axis.getService(IFeedbackLogService::class.java)
-        feedbackLogService?.addExtendFeedbackPack(
-            FeedbackPack(
-                FeedbackPack.v1V1SendInvite,
-                inviteLiveInterconnectResp.code,
-                inviteLiveInterconnectResp.extend ?: ""
-            )
-        )
+        addInviteFeedback(inviteLiveInterconnectResp.code, inviteLiveInterconnectResp.extend ?: "")
         // The result is true whatever the code, so the caller learns the outcome only from the
         // state set above.
         continuation.resumeWith(Result.success(true))
@@ -127,16 +94,43 @@
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
         KLog.i("LinkDataSource", "sendInvite() failed, errorCode: $errorCode, desc: $desc")
 
-        val feedbackLogService = Axis.getService(IFeedbackLogService::class.java)
-        feedbackLogService?.addExtendFeedbackPack(
-            FeedbackPack(
-                FeedbackPack.v1V1SendInvite,
-                errorCode,
-                desc
-            )
-        )
+        addInviteFeedback(errorCode, desc)
         // A failed request only logs and records feedback. There is no toast, no stopChat and no
         // state change, unlike the failure path of the accept callback.
         continuation.resumeWith(Result.success(false))
     }
+
+    // Every reply that ends the chat goes through here, so the reason is always given first and
+    // the chat is always stopped afterwards.
+    private fun endChat(inviteLiveInterconnectResp: LpfLiveinterconnect.InviteLiveInterconnectResp) {
+        val toastId = REFUSAL_TOASTS[inviteLiveInterconnectResp.code]
+        if (toastId != null) {
+            ToastUtil.toast(ContextHolder.getString(toastId))
+        } else {
+            // Unlisted codes publish extend and message, with null replaced by an empty string.
+            linkDataSource.inviteError.value = LinkDataSource.InviteOrAcceptError(
+                inviteLiveInterconnectResp.extend ?: "",
+                inviteLiveInterconnectResp.message ?: ""
+            )
+        }
+        linkDataSource.stopChat(true)
+    }
+
+    private fun addInviteFeedback(code: Int, text: String) {
+        val feedbackLogService = Axis.getService(IFeedbackLogService::class.java)
+        feedbackLogService?.addExtendFeedbackPack(
+            FeedbackPack(FeedbackPack.v1V1SendInvite, code, text)
+        )
+    }
+
+    private companion object {
+        // Reply codes that refuse the invite, each with the string resource of its toast. A code
+        // that has its own branch in onInviteResult never reaches this table.
+        private val REFUSAL_TOASTS = mapOf(
+            100 to 2131689601,
+            102 to 2131690823,
+            105 to 2131691781,
+            114 to 2131690184
+        )
+    }
 }
